The set list offers the full-screen ad on every quiz start where one has finished loading. Someone working through several sets of a topic gets an ad before almost every set. On top of that, every tap that finds the ad not yet ready throws the pending ad away and requests a new one, so quick taps keep restarting the load. The ad should come at most once every few quiz starts, with a sensible default that can be adjusted. An ad that is loaded or still loading should be kept for the next turn, and only a failed load should be retried.

Today `showInterstitialThenQuiz` has one test: if `interstitialAd` is non-null and `isLoaded()`, it shows the ad, and `onAdClosed` later starts `polity_quiz`. Otherwise it starts the quiz at once, creates a fresh interstitial and loads it. Two things follow. Every tap that finds a loaded ad shows it. Every tap that finds the ad not yet loaded discards it, even if its request is still in flight, and starts another. The comment in the else branch states this outright: a tap made while the current ad is still loading discards it.

The first part is the user-facing problem. The quiz flow is tap a set, answer, come back, tap the next set. Once the first ad has loaded, nearly every set costs an ad. The second part makes the ad logic wasteful. With a frequency cap, most taps deliberately skip the ad, and if each skip also discarded the ad, the cap would destroy the very ad it is saving for later.

I want a counter of quiz starts since the ad was last shown. It has to be static, like `selectedIndex`. Returning from the quiz or the results creates this activity afresh through a plain `startActivity`, so an instance field would reset to zero on every visit and the cap would never be reached. I call it `quizStartsSinceAd`. Next to it goes a public static `adInterval`, defaulting to 3. It follows the pattern of the other public statics here, so a test, or later a settings screen, can change it without new plumbing. A value of 1 or less makes every start eligible, which comes close to the old behaviour.

Each tap increments the counter first. The ad is due when the counter is at or above `adInterval`. Only when it is due and also loaded do I reset the counter to 0 and call `show()`. I reset at show time, not in `onAdClosed`. The ad is then treated as seen the moment it appears, and the listener keeps its single job of opening the quiz and replacing the used ad.

For the skip path, I replace the ad only when its load has failed. I track that with an instance flag, `adLoadFailed`, which is set in `onAdFailedToLoad`. That callback is empty today. Without the flag, a failed ad would never become loaded, and with the replacement gone from ordinary skips the screen would be stuck without an ad until it is recreated. Two details matter here. First, the listener belongs to one particular ad, and a late failure from an ad that was already replaced must not mark its successor. So the callback compares the field with the ad it was created for, and the local becomes `final` so the anonymous class can capture it on any source level. Second, `loadInterstitial` clears the flag, since it starts a load on whatever the field holds. Every replacement already goes through that method, because the existing comments require creation before load.

I keep the `interstitialAd == null` check in the replacement condition, in line with the existing null check in the show condition. That way the skip path also covers the case where no ad exists.

I considered an alternative: keep the old rule that every non-showing tap replaces the ad, and only gate the `show()` call on the counter. It is fewer lines, but skipped taps would keep cancelling in-flight loads, and a due tap would rarely find a loaded ad. I also considered counting in `onAdClosed` only. That would not count starts on the direct path at all, which is where most of the counting has to happen.

Here is the default interval of 3 with a counter at 0 and the ad loaded from `onCreate`. Today, tap one shows the ad and opens the quiz after it closes, and tap two does the same with the replacement if it has loaded by then. With the change, tap one makes the counter 1, which is not due, so the quiz opens directly and the loaded ad is kept. Tap two makes it 2 and behaves the same. Tap three makes it 3, the ad is due and loaded, so the counter goes back to 0 and the ad shows. After it closes, `onAdClosed` opens the quiz and loads a replacement as before.

A second case: the ad is still loading when tap three arrives. Today the quiz opens and the loading ad is thrown away. With the change, the quiz opens, the ad is kept, and the counter stays at 3. On tap four the counter becomes 4, still due, and if the load has finished the ad shows and the counter resets. A due tap that misses the ad therefore never loses its turn.

`onBackPressed` resets both selection indices, and I leave that alone. It should not reset the ad counter, because backing out to the topic list and picking another topic is still the same session of quiz starts. I add a sentence to its comment so nobody later "fixes" this by zeroing the counter there. The class header and the field comment on `interstitialAd` both say the ad is replaced after each use, shown or skipped. That becomes false, so both get rewritten. The doc on `createInterstitial` gains a note that the listener also records failures.

Some edge cases. A negative or zero `adInterval` is simply always due, because the comparison is `>=`. The counter can keep growing while ads never load, but it only ever moves by one per tap, so overflow is not a real concern. `selectedIndex` is still written before `showInterstitialThenQuiz` runs, so the quiz sees the right set on both paths, and the topic-to-set-count branches are untouched.

A test should set `adInterval` to a known value, reset `quizStartsSinceAd`, and tap repeatedly. It should check that the quiz activity starts directly on the non-due taps, and that the counter returns to 0 only when a loaded ad is shown. It should also check that `onBackPressed` still zeroes both selection indices while leaving the counter as it was. The existing checks on `selectedIndex` after a tap and after back should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Second step of the polity quiz flow: it lists the question sets for the topic chosen in
- * polity_main, records the tapped set in selectedIndex and opens polity_quiz. When an interstitial
- * ad has finished loading, that ad is shown first. The set count comes from a fixed branch per
- * topic index, and the labels are kept in the static setLabels. One interstitial is created and
- * loaded in onCreate. Both paths that open the quiz swap in a fresh interstitial and start loading
- * it, so later taps have a new ad to check. Back resets both selection indices and returns to the
- * topic list.
+ * polity_main, records the tapped set in selectedIndex and opens polity_quiz. Only every
+ * adInterval-th quiz start is preceded by the interstitial, and only when that ad has finished
+ * loading; other starts open the quiz directly. The set count comes from a fixed branch per topic
+ * index, and the labels are kept in the static setLabels. One interstitial is created and loaded
+ * in onCreate. It is kept across taps that skip it and replaced only after it has been shown or
+ * when its load has failed. Back resets both selection indices and returns to the topic list.
  */
 package com.dorvifen.indianconstitution;
 
@@ -35,29 +35,45 @@
      * topic's labels after this screen is gone.
      */
     public static String[] setLabels;
+    /**
+     * How many quiz starts from this screen make up one interstitial cycle: the ad is offered on
+     * every adInterval-th start. A value of 1 or less offers it on every start.
+     */
+    public static int adInterval = 3;
+    /**
+     * Quiz starts since the interstitial was last shown. It is static so the count carries over
+     * when this screen is recreated on return from the quiz or the results.
+     */
+    static int quizStartsSinceAd = 0;
     ListView list;
     AdRequest adRequest;
     /**
-     * The current interstitial. It is replaced with a new instance after each use, whether the ad
-     * was shown or skipped.
+     * The current interstitial. It is replaced with a new instance after it has been shown, or on
+     * a tap after its load has failed.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set when the current interstitial reports a failed load, so the next tap replaces it.
+     */
+    boolean adLoadFailed = false;
 
     /**
      * Starts an asynchronous load on whichever interstitial the field holds at call time, so a new
-     * instance must be assigned first.
+     * instance must be assigned first. It clears adLoadFailed, since the flag describes the ad now
+     * being loaded.
      */
     private void loadInterstitial() {
+        adLoadFailed = false;
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
     }
 
     /**
      * Returns an unloaded interstitial for the app's unit id. Its listener is where the ad-shown
-     * path continues on to the quiz.
+     * path continues on to the quiz, and where a failed load is recorded.
      */
     private InterstitialAd createInterstitial() {
-        InterstitialAd ad = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         ad.setAdListener(new AdListener() {
             @Override
@@ -72,6 +88,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A late callback from an ad that has already been replaced must not mark the
+                // new one as failed.
+                if (interstitialAd == ad) {
+                    adLoadFailed = true;
+                }
             }
 
             @Override
@@ -81,24 +102,34 @@
         return ad;
     }
 
-    // Shows the interstitial if it is ready, otherwise opens the quiz directly
+    // Counts this quiz start and shows the interstitial when one is due and ready, otherwise opens
+    // the quiz directly
     private void showInterstitialThenQuiz() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        quizStartsSinceAd++;
+        boolean adDue = quizStartsSinceAd >= adInterval;
+        if (adDue && interstitialAd != null && interstitialAd.isLoaded()) {
+            // The count restarts when the ad is shown; onAdClosed then opens the quiz.
+            quizStartsSinceAd = 0;
             interstitialAd.show();
         } else {
                 Intent i = new Intent(getApplicationContext(), polity_quiz.class);
             startActivity(i);
-            // Replacing the ad on this path as well means a tap made while the current ad is still
-            // loading discards it and starts a new one.
-            interstitialAd = createInterstitial();
-            loadInterstitial();
+            // A loaded or still-loading ad is kept for a later due tap, so skipped taps do not
+            // throw away a pending load. Only an ad whose load failed is replaced here. When an ad
+            // is due but not ready, the count stays at or above adInterval and the next tap checks
+            // again.
+            if (interstitialAd == null || adLoadFailed) {
+                interstitialAd = createInterstitial();
+                loadInterstitial();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         // Both indices return to 0 so a later entry starts from the first topic and set. super is
-        // not called, so the default back handling does not run.
+        // not called, so the default back handling does not run. quizStartsSinceAd is left as it
+        // is, so leaving and re-entering a topic does not restart the ad cycle.
         selectedIndex = 0;
         polity_main.selectedIndex = 0;
         // With CLEAR_TOP, if polity_main is already in the task, the activities above it are
